When the genre screen is already open and is launched again for another store category, it ignores the new launch. The old genre list stays up although the user chose something else. The screen should switch to the category named in the new launch, and nothing still under way for the old category should end up in the new list. A launch that names no store type, or names the category already on screen, should leave things alone. Without a network connection, the current list should stay and the usual no-connection message should appear. First launches should behave as they do now.

Today onNewIntent does nothing but call super. The extras that pick a category, store_type, result_type, category_order and category_id, are read in onCreate alone, from getIntent. If the system hands a second launch to the existing instance, storeType, resultType, categoryOrder and categoryId all keep their first values and the first fragment stays in the container. VideoEntryActivity starts this class, so a second launch with a different category is an ordinary thing to expect. Whether it reaches onNewIntent or creates a fresh instance depends on the launch mode and the intent flags, which still have to be checked. The override is the right place to handle it when it does.

Take a screen opened with store_type 1 and category_id "A", and then a new intent with store_type 2 and category_id "B". Under the present lines super runs and nothing else follows: storeType stays 1, categoryId stays "A", and the same list remains. With the new handling, storeType becomes 2, categoryId becomes "B", resultType falls back to 1 and categoryOrder to 0 because those extras are missing, and a new fragment is built from these values. If the second intent repeats store_type 1 and category_id "A" with the same defaults, isShownCategory returns true and the method returns early, so the list and the user's place in it are not disturbed.

Reading the extras moves into one helper, showCategory, used by both onCreate and onNewIntent. That keeps the defaults of 0, 1 and 0 in one place for displaying a category, and onCreate still assigns the same fields and calls showGenreFragment with the same arguments in the same order. The comparison has to use the same defaults, or an intent that leaves out result_type would look different from the one that opened the screen. category_id may be null, so it is compared with a null check first.

I considered finishing and starting the activity again with the new intent, which would reuse onCreate whole. That tears down the window and the broadcast registration for a change that only concerns the fragment and a few fields, and it would probably flicker. Swapping the fragment is enough. For that, the transaction has to use replace, because with add the new fragment would lie on top of the old one in the same container. On a first launch the container is presumably empty, and then replace does what add does. It is worth checking that the layout puts no other fragment there.

The delicate part is work still under way for the old category. A response is accepted when it matches requestId, and the list is probably filed by the current storeType, so a late answer for type 1 arriving after the switch to type 2 could be stored as the wrong kind. Setting requestId to 0 returns it to its value before any request, so the old answer should no longer match, provided sendRequest never hands out 0. Clearing pendingPage to -1 drops a parked request, and the new fragment can ask for its own data.

Two more leftovers matter. A reload already queued on mainHandler would reach whatever genreFragment holds when it runs, which could be the new fragment before it is attached, so the queue is emptied. The loading dialog also has to go: with the old answer ignored, nothing might hide it if the new fragment needs no request. finishWhenLoaded goes back to true, its starting value; the new fragment's own request is expected to clear it again.

An intent without store_type names no category, so it changes nothing, rather than falling back to type 0 and replacing a good list. With networkState 1 or 2, a switch would probably lead only to a failed request, so the no_connect_network toast is shown and the list stays. setIntent is called only once the switch is accepted, so getIntent never names a refused category.

A test should open the screen with store_type 1, deliver an intent with store_type 2, and check that genreFragment is a new instance and that storeType is 2. It should also deliver an identical intent and one without store_type and expect the same fragment instance both times. A further case should leave a request outstanding, switch, and then broadcast the old response, expecting that nothing is cached. The existing launch with store_type 1 has to keep passing unchanged.

@@ -44,14 +44,15 @@
 public class SelectGenre extends BaseActivity2 {
 
     /**
-     * categoryOrder, categoryId and resultType are filled from the launch intent in onCreate and
-     * passed unchanged to the fragment.
+     * categoryOrder, categoryId and resultType are filled by showCategory from the launch intent
+     * or a later one and passed unchanged to the fragment.
      */
     int categoryOrder;
     String categoryId;
     int resultType;
     /**
-     * Id returned by the last sendRequest call in requestGenres. The receiver ignores success
+     * Id returned by the last sendRequest call in requestGenres, or 0 when there was none or
+     * onNewIntent has dropped it. The receiver ignores success
      * responses whose message does not match it, so only the newest request's result reaches the
      * fragment.
      */
@@ -327,13 +328,7 @@
             }
             else
             {
-                // Missing extras fall back to store_type 0, result_type 1 and category_order 0;
-                // category_id may be null.
-                storeType = intent.getIntExtra("store_type", 0);
-                resultType = intent.getIntExtra("result_type", 1);
-                categoryOrder = intent.getIntExtra("category_order", 0);
-                categoryId = intent.getStringExtra("category_id");
-                showGenreFragment(null, storeType, categoryOrder, resultType, fragmentListener, categoryId);
+                showCategory(intent);
             }
         }
         else
@@ -344,9 +339,51 @@
         }
     }
 
+    /**
+     * Switches to the category named by the new extras. Without store_type, or when that category
+     * is already shown, nothing changes; without a network the current list stays.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        if (!intent.hasExtra("store_type") || isShownCategory(intent)) {
+            return;
+        }
+        if (networkState == 1 || networkState == 2) {
+            DialogHelper.showToast(this,
+                    getString(R.string.no_connect_network), Toast.LENGTH_LONG);
+            return;
+        }
+        setIntent(intent);
+
+        // Whatever is still under way belongs to the old category and must not reach the new one.
+        requestId = 0;
+        pendingPage = -1;
+        finishWhenLoaded = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        hideLoading(true);
+        showCategory(intent);
+    }
+
+    /**
+     * Missing extras fall back to store_type 0, result_type 1 and category_order 0; category_id
+     * may be null. isShownCategory relies on the same defaults.
+     */
+    private void showCategory(Intent intent) {
+        storeType = intent.getIntExtra("store_type", 0);
+        resultType = intent.getIntExtra("result_type", 1);
+        categoryOrder = intent.getIntExtra("category_order", 0);
+        categoryId = intent.getStringExtra("category_id");
+        showGenreFragment(null, storeType, categoryOrder, resultType, fragmentListener, categoryId);
+    }
+
+    private boolean isShownCategory(Intent intent) {
+        String newId = intent.getStringExtra("category_id");
+        return storeType == intent.getIntExtra("store_type", 0)
+                && resultType == intent.getIntExtra("result_type", 1)
+                && categoryOrder == intent.getIntExtra("category_order", 0)
+                && (categoryId == null ? newId == null : categoryId.equals(newId));
     }
 
     @Override
@@ -375,7 +412,7 @@
 
     /**
      * Builds the fragment with both listeners and keeps it in genreFragment, which the receiver
-     * later reloads. It is called once, from onCreate, and uses add rather than replace.
+     * later reloads. It uses replace, so a switch of category leaves no old list underneath.
      */
     public void showGenreFragment(Bundle uniqueData, int storeType, int categoryOrder, int resultType, ContentListener listener, String categoryId)
     {
@@ -389,7 +426,7 @@
 
         try {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(R.id.video_container, genreFragment,
+            ft.replace(R.id.video_container, genreFragment,
                     genreFragment.getFragmentTag());
             ft.commit();
         } catch (Exception e) {
